When the start page reports that it has finished, the switch to the game page always pauses the start page and then runs start, resume and focus-gained on the game page. It does this whatever state the host Activity is actually in. If the start page finishes during onCreate or onStart, or while the Activity is paused or in the background, the game page is resumed too early. The Activity's own later onStart and onResume then reach the game page a second time. The switch should only carry the game page as far as the host Activity has really gone.

Today `switchToGame` is unconditional once the reference check `getCurrentAct() == startAct` passes. It calls `onPause` on the start page, makes the game page current and clears `startAct`. It then calls `onCreate` with the stored bundle, followed by `onStart`, `onResume` and `onWindowFocusChanged(true)`. That sequence assumes the start page always finishes while the Activity is resumed and focused. Nothing in the manager records whether that is true.

The comment in `dispatchCreate` already allows for a start page that finishes inside its own `onCreate`. In that case the switch runs in the middle of dispatching create. The start page is paused although it was never started or resumed. The game page is created, started, resumed and given focus at once. When the host Activity then reaches its real `onStart` and `onResume`, `dispatchStart` and `dispatchResume` forward to the current page, which is now the game page. So the game page gets `onStart` twice, `onResume` twice and focus twice. The same kind of mismatch happens if the start page finishes on a timer while the app is in the background. The game page is resumed with no visible Activity, and `onStart` and `onResume` repeat when the user comes back.

The cause is that the manager forwards lifecycle calls but never remembers which ones the host has delivered. My fix keeps three flags on the manager: `hostStarted`, `hostResumed` and `hostFocused`. `dispatchStart` and `dispatchStop` update `hostStarted`. `dispatchResume` and `dispatchPause` update `hostResumed`. `dispatchWindowFocusChanged` records `hasFocus`. `switchToGame` then pauses the start page only when `hostResumed` is true. It still always creates the game page with the saved bundle. It replays start, resume and focus-gained only as far as the flags say the host has gone. Whatever the game page misses, the Activity delivers later through the ordinary dispatch methods, because the game page is current by then.

I set each flag before forwarding the call, not after. That order matters when the start page finishes inside the callback being forwarded. If it finishes inside its `onResume`, `hostResumed` is already true. The switch therefore pauses the start page and resumes the game page, which is what happens today. If the flag were set afterwards, the game page would stay unresumed with no later resume to fix it. The same holds for `onPause` and `onStop`: a start page that finishes inside `onPause` sees `hostResumed` false. It is then not paused a second time, and the game page is not resumed behind a pausing Activity.

I considered a single integer state instead of flags. But window focus is independent of the start/resume ordering, and three booleans read more plainly against the three replay calls. I also considered having the start page call `onStop` during the switch. That is a separate behaviour change and I am leaving it out. The game page's `onCreate` stays unconditional, so the existing comment about creating it with a null bundle when `dispatchCreate` never ran still holds. `attach` builds a fresh manager, so the flags start false on each new Activity without extra code.

Take the start page finishing inside `dispatchCreate`. Today the calls are start `onPause`, then game `onCreate`, `onStart`, `onResume` and focus(true). The Activity's real start, resume and focus then reach the game page again. With the flags, only game `onCreate` runs during the switch, and the Activity's own calls arrive once each. Now take a host that has dispatched create, start, resume and focus(true) before the start page finishes. All three flags are true, and the sequence is exactly today's. A host that was resumed but has since lost focus gets everything except the focus call.

A direct `doSwitchToGame` with no lifecycle dispatched now only creates the game page. The game page still becomes current, so a check that the current page is a `GameAct` still passes. A test that expects the game page to have been resumed by such a bare switch would probably need to dispatch start and resume first.

A test should pin down several cases. Finishing inside create gives exactly one `onStart` and one `onResume` on the game page after the Activity's own calls. Finishing while resumed and focused keeps the full sequence. Finishing after `dispatchPause` leaves the start page without a second `onPause` and the game page unresumed until the next `dispatchResume`.

@@ -58,6 +58,13 @@
      */
     private Bundle savedState;
     /**
+     * Lifecycle position of the host Activity as seen through the dispatch methods. switchToGame
+     * uses these so the game page is only brought as far as the host itself has gone.
+     */
+    private boolean hostStarted;
+    private boolean hostResumed;
+    private boolean hostFocused;
+    /**
      * True after initPages; setHost and setHostContext turn it off when given an object that is
      * also an Android Context.
      */
@@ -110,14 +117,18 @@
         // This is a reference comparison: after a switch, startAct is null and currentAct is the
         // game page, so later calls do nothing.
         if (getCurrentAct() == startAct) {
-            // All five callbacks passed during the switch return null and do nothing, so nothing
+            // All callbacks passed during the switch return null and do nothing, so nothing
             // waits on their completion.
-            this.currentAct.onPause(new ResultCallback<Object>() {
-                @Override
-                public Object invoke() {
-                    return null;
-                }
-            });
+            // The start page is paused only if the host really is resumed; a start page that
+            // finishes inside onCreate, onStart or onPause was never resumed or is pausing already.
+            if (this.hostResumed) {
+                this.currentAct.onPause(new ResultCallback<Object>() {
+                    @Override
+                    public Object invoke() {
+                        return null;
+                    }
+                });
+            }
             this.currentAct = this.gameAct;
             // With startAct null, the start-page branches in dispatchCreate no longer match once
             // the game page is current.
@@ -130,24 +141,32 @@
                     return null;
                 }
             });
-            this.currentAct.onStart(new ResultCallback<Object>() {
-                @Override
-                public Object invoke() {
-                    return null;
-                }
-            });
-            this.currentAct.onResume(new ResultCallback<Object>() {
-                @Override
-                public Object invoke() {
-                    return null;
-                }
-            });
-            this.currentAct.onWindowFocusChanged(true, new ResultCallback<Object>() {
-                @Override
-                public Object invoke() {
-                    return null;
-                }
-            });
+            // Start, resume and focus are replayed only as far as the host has reached; the rest
+            // arrive later through the dispatch methods, so none of them reach the game page twice.
+            if (this.hostStarted) {
+                this.currentAct.onStart(new ResultCallback<Object>() {
+                    @Override
+                    public Object invoke() {
+                        return null;
+                    }
+                });
+            }
+            if (this.hostResumed) {
+                this.currentAct.onResume(new ResultCallback<Object>() {
+                    @Override
+                    public Object invoke() {
+                        return null;
+                    }
+                });
+            }
+            if (this.hostFocused) {
+                this.currentAct.onWindowFocusChanged(true, new ResultCallback<Object>() {
+                    @Override
+                    public Object invoke() {
+                        return null;
+                    }
+                });
+            }
         }
     }
 
@@ -260,6 +279,8 @@
     }
 
     public void dispatchResume(final ResultCallback<Object> resultCallback) {
+        // Recorded before forwarding, so a switch triggered inside onResume sees the host resumed.
+        this.hostResumed = true;
         getCurrentAct().onResume(resultCallback);
     }
 
@@ -292,10 +313,12 @@
     }
 
     public void dispatchPause(final ResultCallback<Object> resultCallback) {
+        this.hostResumed = false;
         getCurrentAct().onPause(resultCallback);
     }
 
     public void dispatchStop(final ResultCallback<Object> resultCallback) {
+        this.hostStarted = false;
         getCurrentAct().onStop(resultCallback);
     }
 
@@ -304,10 +327,12 @@
     }
 
     public void dispatchStart(final ResultCallback<Object> resultCallback) {
+        this.hostStarted = true;
         getCurrentAct().onStart(resultCallback);
     }
 
     public void dispatchWindowFocusChanged(final boolean hasFocus, final ResultCallback<Object> resultCallback) {
+        this.hostFocused = hasFocus;
         getCurrentAct().onWindowFocusChanged(hasFocus, resultCallback);
     }
 
